The microphone game turns its center image and the stuck points by a fixed angle on every draw, so setRotateSpeed does not deliver the period it is given. A slow phone turns lazily and is easier to beat, and any extra redraw adds an extra step. Make a full turn take the requested number of milliseconds however often the view draws, with center and stuck points staying in step. The default step keeps its pace of 1 degree per 15 ms. A long stall must not make the picture leap, and time between rounds must not count as turning.

The rotation lives inside the drawing code. While running is true, drawCenter adds or subtracts angleStep from centerAngle, and drawStuckPoints does the same to the angle of every stuck point. Neither looks at a clock. The angle is therefore a count of draws, and the time a turn takes depends on how fast draws happen to arrive.

setRotateSpeed shows what was meant. It takes a period and computes angleStep as 360 / (rotatePeriod / frameDelay), which is right only if exactly one draw happens every frameDelay milliseconds. The field comment calls rotatePeriod the time in milliseconds for a full turn, so the promise is a duration. The panel that drives the game passes its speed to setRotateSpeed just before begin, so I take it that the period is a difficulty setting.

With a period of 3600 and a frameDelay of 15, angleStep is 1.5 and a turn needs 240 draws. If draws come every 15 ms, that is the intended 3600 ms. On a display that draws 60 times a second the same 240 draws take about 4000 ms. On a device that manages a draw only every 33 ms they take 7920 ms, more than twice the requested time. The same round is plainly easier there.

The error also goes the other way. Anything that causes an additional draw during a round advances the angles by a whole step, even if only a few milliseconds have passed. A draw ought to show the state of the game, and here it also pushes the game forward by an amount unrelated to how much time went by.

I could try to make the draws more regular, for instance by changing how the invalidates are posted. That does not cure it, because a posted invalidate is only a request and the platform decides when the draw happens. Measuring the time between draws and turning by that amount is the dependable fix, since it is right for any spacing.

I keep angleStep and its formula and give it a firmer meaning: the angle covered in frameDelay milliseconds. The turn for a draw is then angleStep * elapsed / frameDelay. Callers of setRotateSpeed need no change, and the default of 1 still means 1 degree per 15 ms, which is a turn in 5400 ms. That default does not agree with the initial rotatePeriod of 3600, but aligning the two would change the pace for anyone who never sets a speed, so I leave it alone.

With the new arithmetic, the 33 ms device gets 1.5 * 33 / 15, or 3.3 degrees per draw, where it gets 1.5 today. It covers 360 degrees in about 109 draws, which is 3600 ms. A draw arriving 5 ms after the last one turns 0.5 degrees and not a full 1.5. At exactly 15 ms the result is 1.5, the same as now, so the intended case does not move.

The turn has to be computed once per draw and applied to everything. If drawCenter and drawStuckPoints each read the clock, they would get slightly different amounts and the points would slide against the center over time. So the advance becomes one step at the start of onDraw, and the two draw methods only paint the angles they find. The wrap at 360 is duplicated in both places today, so it moves into one small helper with the same strict comparisons: 361 becomes 1, -361 becomes -1, and exactly 360 stays.

There is a subtlety in the present conditions. The center advances only when centerBitmap is set, and the stuck points only when propsBitmap is set, because the code sits inside those checks. Moving it out without the checks would let undrawn points turn, which could alter which shots collide. I carry both conditions over, so a missing bitmap still holds its angles where they are.

Measuring elapsed time brings a risk the step count does not have. If draws pause while running stays true, for example when the app is in the background, the first draw afterwards would see a gap of seconds and throw the center to an arbitrary angle. Today it simply carries on from where the player left it. I cap the counted gap at 200 ms, which at 1.5 degrees per 15 ms is at most 20 degrees. The price is that a device drawing fewer than five times a second still turns too slowly, which I accept because the game is hardly playable there anyway.

The gap between rounds needs its own care. A draw with running false forgets the last time, but no such draw is guaranteed between the end of one round and the start of the next. startGame must therefore forget it too, or a new round could open with a jump of up to the cap. The first draw of a round then has nothing to measure from and turns nothing, where at present it turns one step. That is a single frame of difference and I think it is the honest answer.

For the clock I use System.nanoTime divided down to milliseconds. It is monotonic, so a change of the wall clock during a round cannot turn the picture backwards, as System.currentTimeMillis could. Truncating to whole milliseconds does not build up an error, because each gap starts at the very value the last one ended on, so the gaps sum to the true total.

A point that has just landed still receives the whole turn of the next draw, although it may have landed partway through the gap. The present code treats it likewise by giving it a full step, and the difference is at most one draw's worth of angle. Direction keeps its meaning: clockwise true subtracts and false adds, and since clockwise is read on every draw, a change of direction in the middle of a round applies from the next draw. The comments that describe a per-frame step become false and have to follow, including the overview at the top of the class.

A test should pin the duration and not the step. Drawing at 15 ms and at 33 ms spacing for the same span should give the same center angle within a small tolerance. Further cases worth holding are a stuck point keeping its offset from the center over several turns in both directions, a pause of several seconds turning no more than 200 ms worth, and the first draw after startGame leaving centerAngle untouched. Since the clock is read directly, such tests have to space real draws and allow some slack.

@@ -2,8 +2,8 @@
  * Runs a tap-to-shoot game on a rotating center image. Waiting points sit near the bottom, and a
  * tap launches the last one up to targetY in 45 ms. On landing it becomes a stuck point that turns
  * with the center. A background thread posts an invalidate every frameDelay ms while running, and
- * each onDraw advances the center angle and every stuck point's angle by angleStep, so the turning
- * speed follows the frame rate. onSizeChanged sets the sizes and targetY that resetPoints needs,
+ * each onDraw advances the center angle and every stuck point's angle by elapsed time, so turning
+ * speed holds at any frame rate. onSizeChanged sets the sizes and targetY that resetPoints needs,
  * and startGame clears every list, refills the waiting points and sets running. Landing while a
  * stuck point is within 15 degrees of 90 calls onFailure; landing the last point calls onSuccess.
  */
@@ -83,11 +83,21 @@
      */
     public int frameDelay = 15;
     /**
-     * Angle added per frame.
+     * Angle covered in frameDelay milliseconds.
      */
     public float angleStep = 1;
     /**
-     * True subtracts angleStep each frame and false adds it, for the center and for each stuck
+     * Longest gap between two draws, in milliseconds, that counts as turning time. After a longer
+     * pause the rotation goes on from about where it was instead of leaping ahead.
+     */
+    public static final long MAX_TURN_GAP = 200;
+    /**
+     * Time in milliseconds of the last draw that ran while the game was running, or 0 when the
+     * next draw has nothing to measure from.
+     */
+    public long lastDrawTime = 0;
+    /**
+     * True turns by a falling angle and false by a rising one, for the center and for each stuck
      * point alike.
      */
     public boolean clockwise = false;
@@ -207,6 +217,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The angles move once per draw, before anything is painted with them.
+        advanceRotation();
         // Drawn in this order, so flying and stuck points paint over the center.
         drawCenter(canvas);
         if (restCount > 0)
@@ -236,20 +248,51 @@
         resetPoints();
     }
 
+    /**
+     * Turns the center and the stuck points by the time passed since the last draw. Both get the
+     * same turn, so a stuck point keeps its offset from the center.
+     */
+    public final void advanceRotation() {
+        if (!running) {
+            // Time spent stopped must not count once the game runs again.
+            lastDrawTime = 0;
+            return;
+        }
+        long now = System.nanoTime() / 1000000;
+        // The first draw of a round has no earlier draw to measure from and turns nothing.
+        long elapsed = 0;
+        if (lastDrawTime != 0) {
+            elapsed = Math.min(now - lastDrawTime, MAX_TURN_GAP);
+        }
+        lastDrawTime = now;
+
+        // For example, a step of 1.5 per 15 ms gives 3.3 degrees after 33 ms.
+        float turn = angleStep * elapsed / frameDelay;
+        if (clockwise) {
+            turn = -turn;
+        }
+        // Whatever has no bitmap yet is not drawn and holds its angle.
+        if (centerBitmap != null) {
+            centerAngle = wrapAngle(centerAngle + turn);
+        }
+        if (propsBitmap != null) {
+            for (int i = 0; i < stuckPoints.size(); i++) {
+                MicPoint point = stuckPoints.get(i);
+                point.setAngle(wrapAngle(point.getAngle() + turn));
+            }
+        }
+    }
+
+    public final float wrapAngle(float angle) {
+        if (angle > 360 || angle < -360) {
+            // Java's remainder keeps the sign, so 361 becomes 1 and -361 becomes -1.
+            return angle % 360;
+        }
+        return angle;
+    }
+
     public final void drawCenter(Canvas canvas) {
         if (centerBitmap != null) {
-
-            if (running) {
-                if (clockwise) {
-                    centerAngle -= angleStep;
-                } else {
-                    centerAngle += angleStep;
-                }
-                if (centerAngle > 360 || centerAngle < -360) {
-                    // Java's remainder keeps the sign, so 361 becomes 1 and -361 becomes -1.
-                    centerAngle = centerAngle % 360;
-                }
-            }
             Matrix m = new Matrix();
             // Vertical centering uses viewSize / 2, the width, not the height, and the rotation
             // pivot matches it.
@@ -293,27 +336,13 @@
     }
 
     /**
-     * Draws stuck points, rotating them with the center while running.
+     * Draws stuck points at their current angles, which advanceRotation moves with the center.
      */
     public final void drawStuckPoints(Canvas canvas) {
         if (propsBitmap != null) {
             int stuckPointCount = stuckPoints.size();
             for (int i = 0; i < stuckPointCount; i++) {
                 MicPoint point = stuckPoints.get(i);
-                if (running) {
-                    float angle;
-                    if (clockwise) {
-                        angle = point.getAngle() - angleStep;
-                    } else {
-                        angle = point.getAngle() + angleStep;
-                    }
-                    // Same wrap as the center angle, so a stuck point keeps its offset from the
-                    // center.
-                    if (angle > 360 || angle < -360) {
-                        angle = angle % 360;
-                    }
-                    point.setAngle(angle);
-                }
                 Matrix m = new Matrix();
                 // The bitmap hangs down from the center, and rotating by angle - 90 leaves an
                 // angle of 90 pointing straight down at the launch column, which is the window the
@@ -345,8 +374,9 @@
 
     public void setRotateSpeed(float rotatePeriod) {
         this.rotatePeriod = rotatePeriod;
-        // For example, 3600 ms at 15 ms per frame gives 240 frames and 1.5 degrees per frame.
-        // Until this is called the step stays 1, which is a turn every 360 frames.
+        // For example, 3600 ms in steps of 15 ms gives 240 steps of 1.5 degrees. Draws turn by
+        // their share of a step, so the period holds however often the view draws.
+        // Until this is called the step stays 1, which is a turn every 5400 ms.
         angleStep = 360 / (rotatePeriod / frameDelay);
     }
 
@@ -457,6 +487,8 @@
         idlePoints.clear();
         timestamps.clear();
         resetPoints();
+        // The new round is timed from its own first draw, not from the last draw of an old round.
+        lastDrawTime = 0;
         running = true;
     }
 
